The distribution search screen has working suggestion lists for phone number and household id, but both are always hidden, so staff can only look people up by name. Let whoever opens the screen choose which one of the three searches it offers. With no choice, or an unrecognised one, it must show the name search under its existing configuration switch, as today. A search by phone number or household id must cover everyone, including people who share a name. A beneficiary with no name must no longer crash the screen when its list is refreshed, whichever search is shown.

The present screen does the work for three searches and offers one. It builds `NameSearchAdapter`, `PhoneNumberSearchAdapter` and `HouseholdIdSearchAdapter`, and gives each field a click listener and a focus listener. It then sets `phoneNumberGroup` and `householdIdGroup` to `View.GONE` unconditionally. Only `nameGroup` has a condition, the `searchByBeneficiaryName` flag. The gap is therefore not missing search code: nothing can ever ask for the other two fields.

The first question is who decides. One candidate is the configuration, since the name flag already lives there. For household id, though, these lines only read `searchByHouseholdIdLabel`, which is wording for the title and hint. Treating a label as an on switch would suddenly reveal a field in deployments that merely supply the text. For phone number the code reads no setting at all. I don't want to give an existing setting a second meaning.

A fragment argument is the better fit. The screen is a navigation destination, arguments travel with the navigation call, and the fragment keeps them when its view is recreated. Existing navigation that passes nothing gets the name search. I will add a `SearchField` enum, an `ARG_SEARCH_FIELD` key and an `argumentsFor` helper in the companion, so that a caller never has to spell the stored string by hand.

I store the enum's `name` as a string, which a navigation graph can also declare. Reading it back must not throw, so I look for a matching entry among `SearchField.values()` and fall back to `NAME`. `valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown string, and a mistyped argument should not stop someone from reaching the search screen.

I also have to decide between one search at a time and any combination. The deciding fact is that all three adapters receive the same `displayedBeneficiaries` instance, and a picked position is looked up in that list. The adapters probably rewrite it as they filter. With two fields visible, a late result from one could reorder the list under the other's dropdown, and a tap would then pick the wrong person. Showing exactly one search avoids that without touching the adapters.

For the same reason I will set up only the requested field instead of wiring all three and hiding two. That splits the setup into `setUpNameSearch`, `setUpPhoneNumberSearch` and `setUpHouseholdIdSearch`, chosen by a `when` over the enum. The repeated adapter, click and focus wiring goes into one `setUpSearchField` helper. It takes the field as a `View`, because the wiring already goes through helpers that accept a `View`, and its type parameter carries the same `ListAdapter` and `Filterable` bounds that `setAdapter` needs.

Making the phone field visible is not enough, because the list refresh is shaped around names. It copies `dedupedBeneficiaries` into `displayedBeneficiaries`, and the deduplication key is the name plus a marker when the id number is blank. Take two people called "Ana", both with id numbers, with phone numbers 0501 and 0502. Both keys are "Ana", so only the first survives and `displayedBeneficiaries` has one entry. For a name list that is intended, but for a phone search it starts from a list without the person at 0502.

Under the new lines the copy depends on the requested search. For `NAME` it is still `dedupedBeneficiaries`, so the same two people give one displayed entry. For `PHONE_NUMBER` and `HOUSEHOLD_ID` it is `beneficiaries`, so both are there. That also matches what those two adapters are handed as their source, which is the full `beneficiaries` list. I leave `dedupedBeneficiaries` itself alone, since other code is given that list as the deduplicated one.

The second problem in the refresh is `it.name!!`, used to build `suggestionNames`. One beneficiary with a null name throws a `NullPointerException` there, and the statement runs on every refresh whichever field is shown. People known only by a phone number are exactly who a phone search should find, so leaving the assertion in place would make the new option fail on its most useful data. The filter before it probably lets such people through on their phone number or birth date.

I will replace the assertion with `it.name.orEmpty()`. Suppose the list holds "Ana" and a person with no name and phone number 0503. The present line throws on the second entry. The new line, in the name search, yields "Ana", "", "Ana", "", because both keys differ and both people are displayed as well. Dropping the missing names with `mapNotNull` is the obvious alternative, but the name adapter receives these names next to the lists they come from and may rely on matching positions, so I keep one name per beneficiary.

That last fix also reaches the default name search, so it is a difference that existing callers can notice: a refresh that used to crash now completes. For lists where everyone has a name, `orEmpty` returns the name itself and the suggestions are the same. It still has to be checked that `NameSearchAdapter` copes with a nameless beneficiary while filtering, because it gets the beneficiaries as well as the names.

The visibility rules then follow from the request. `nameGroup` needs both `NAME` and the configuration flag being exactly true, so a default opening with the flag off or null still shows no name field. The other two groups appear when their search is requested and are `GONE` otherwise. I don't apply the name flag to them, because a deployment that turns off name search may be precisely the one that wants household id. The configured household id label still replaces the title and hint, now as part of setting up that search.

Two comments go stale and need mending. The file header says only the name search can be made visible and speaks of three adapters being fed, and the description of `displayedBeneficiaries` calls it a copy of `dedupedBeneficiaries`. One thing outside these lines needs a check: the validation that starts after a pick should accept a person who is in the full list but not in the deduplicated one, since a phone search can now select such a person.

Tests should pin down the fallback first: no arguments, an unknown string and `argumentsFor(SearchField.NAME)` all give the name search, shown only when the flag is true. For each of the other two values, exactly one group is visible whatever the flag says. With the two "Ana" entries, a phone search should start from two displayed people and a name search from one. Finally, a refresh that includes a null name should complete in all three modes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a beneficiary from autocomplete suggestions, and only the name search can be
- * made visible here. On view creation it clears the distribute view model's earlier selection
+ * Lets the user pick a beneficiary from autocomplete suggestions in one search, by name, phone
+ * number or household id; a fragment argument chooses which, and the name search is the default.
+ * On view creation it clears the distribute view model's earlier selection
  * state. It then observes the view model's live data, filtering and deduplicating its
- * beneficiaries into lists that are passed to the three search adapters and refilled in place on
+ * beneficiaries into lists that are passed to that search's adapter and refilled in place on
  * each update. Picking a suggestion reads the beneficiary at that position from the displayed list
  * and, if it has an id, starts pending validation in the view model with the full and deduplicated
  * lists. The extension helpers at the end let the binding's View-typed fields be used as
@@ -32,7 +33,33 @@
 class TDSearchByScreen : BaseTDDistributeScreen() {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Fragment argument with the name of the [SearchField] to show. Without it, or with a value
+         * that names no search, the screen uses the name search.
+         */
+        const val ARG_SEARCH_FIELD = "searchField"
+
+        /** Arguments for navigating to this screen with [searchField] as its search. */
+        fun argumentsFor(searchField: SearchField) = Bundle().apply {
+            putString(ARG_SEARCH_FIELD, searchField.name)
+        }
+    }
+
+    /** The searches this screen offers; only one of them is shown at a time. */
+    enum class SearchField {
+        /** Also has to be switched on in the distribution configuration to be visible. */
+        NAME,
+        PHONE_NUMBER,
+        HOUSEHOLD_ID
+    }
+
+    /** The search named by the fragment arguments, or the name search if they name none. */
+    private val requestedSearchField: SearchField
+        get() {
+            val requestedName = arguments?.getString(ARG_SEARCH_FIELD)
+            return SearchField.values().firstOrNull { it.name == requestedName } ?: SearchField.NAME
+        }
 
     /**
      * Every view model beneficiary with a non-blank name, birth date or phone number; cleared and
@@ -40,7 +67,8 @@
      */
     private val beneficiaries = arrayListOf<Beneficiary>()
     /**
-     * Rebuilt as a copy of dedupedBeneficiaries on each update; a clicked suggestion's position is
+     * Rebuilt on each update, as a copy of dedupedBeneficiaries for the name search and of
+     * beneficiaries for the other two searches; a clicked suggestion's position is
      * looked up here, so it has to line up with the order the adapters list.
      */
     private val displayedBeneficiaries = arrayListOf<Beneficiary>()
@@ -149,16 +177,43 @@
             // keys "Ana", "Ana", "AnaidNumber", so the first and third are kept.
             dedupedBeneficiaries.addAll(beneficiaries.filter { uniqueNames.add("${it.name}${if(it.idNumber.isNullOrBlank()) "idNumber" else ""}") })
             displayedBeneficiaries.clear()
-            displayedBeneficiaries.addAll(dedupedBeneficiaries)
+            // People who share a name can still differ in phone number or household id, so those
+            // searches start from everyone.
+            displayedBeneficiaries.addAll(
+                if(requestedSearchField == SearchField.NAME) dedupedBeneficiaries else beneficiaries
+            )
             suggestionNames.clear()
-            // Example: three filtered beneficiaries of which two survive deduplication give five
-            // names.
-            suggestionNames.addAll(beneficiaries.toList().plus(displayedBeneficiaries.toList()).map {it.name!!})
+            // Example: in the name search, three filtered beneficiaries of which two survive
+            // deduplication give five names. A missing name becomes an empty string, which keeps
+            // one entry per beneficiary.
+            suggestionNames.addAll(beneficiaries.toList().plus(displayedBeneficiaries.toList()).map { it.name.orEmpty() })
         }
 
 
         // The same list instances go to every adapter, which is why the observer clears and
         // refills them instead of assigning new lists.
+        // Only the requested search is set up: the adapters share displayedBeneficiaries, and a
+        // clicked position is looked up there.
+        when (requestedSearchField) {
+            SearchField.NAME -> setUpNameSearch()
+            SearchField.PHONE_NUMBER -> setUpPhoneNumberSearch()
+            SearchField.HOUSEHOLD_ID -> setUpHouseholdIdSearch()
+        }
+
+        val searchByFields = configuration.current().distributionConfig.searchByFields
+        val nameSearchEnabled = searchByFields.searchByBeneficiaryName?.searchByBeneficiaryName == true
+
+        // The name group also needs the configured flag to be exactly true, so null counts as off.
+        // The phone and household id groups depend on the requested search alone.
+        binding!!.nameGroup.visibility =
+            if(requestedSearchField == SearchField.NAME && nameSearchEnabled) View.VISIBLE else View.GONE
+        binding!!.phoneNumberGroup.visibility =
+            if(requestedSearchField == SearchField.PHONE_NUMBER) View.VISIBLE else View.GONE
+        binding!!.householdIdGroup.visibility =
+            if(requestedSearchField == SearchField.HOUSEHOLD_ID) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpNameSearch() {
         val nameAdapter = NameSearchAdapter(
             requireContext(),
             dedupedBeneficiaries,
@@ -166,28 +221,19 @@
             displayedBeneficiaries,
             configuration.current().distributionConfig.nameSearchOptions
         )
-        binding!!.enterNameEditText.setAdapter(nameAdapter)
-        val enterNameEditText = binding!!.enterNameEditText
-        // The dropdown position is mapped to displayedBeneficiaries in onBeneficiaryItemClick.
-        enterNameEditText.setOnItemClickListener { _, _, position, _ ->
-            onBeneficiaryItemClick(enterNameEditText, position)
-        }
-        binding!!.enterNameEditText.onFocusChangeListener =
-            ClearFieldOnFocusChangeListener(binding!!.enterNameEditText)
-
+        setUpSearchField(binding!!.enterNameEditText, nameAdapter)
+    }
+
+    private fun setUpPhoneNumberSearch() {
         val phoneNumberAdapter = PhoneNumberSearchAdapter(
             requireContext(),
             beneficiaries,
             displayedBeneficiaries
         )
-        binding!!.enterPhoneNumberEditText.setAdapter(phoneNumberAdapter)
-        val enterPhoneNumberEditText = binding!!.enterPhoneNumberEditText
-        enterPhoneNumberEditText.setOnItemClickListener { _, _, position, _ ->
-            onBeneficiaryItemClick(enterPhoneNumberEditText, position)
-        }
-        binding!!.enterPhoneNumberEditText.onFocusChangeListener =
-            ClearFieldOnFocusChangeListener(binding!!.enterPhoneNumberEditText)
-
+        setUpSearchField(binding!!.enterPhoneNumberEditText, phoneNumberAdapter)
+    }
+
+    private fun setUpHouseholdIdSearch() {
         val householdIdFields = configuration.current().distributionConfig.searchByFields.searchByHouseholdId
 
         val idName = householdIdFields?.searchByHouseholdIdLabel
@@ -203,22 +249,17 @@
             beneficiaries,
             displayedBeneficiaries
         )
-        binding!!.enterHouseholdIdEditText.setAdapter(householdIdAdapter)
-        val enterHouseholdIdEditText = binding!!.enterHouseholdIdEditText
-        enterHouseholdIdEditText.setOnItemClickListener { _, _, position, _ ->
-            onBeneficiaryItemClick(enterHouseholdIdEditText, position)
-        }
-        binding!!.enterHouseholdIdEditText.onFocusChangeListener =
-            ClearFieldOnFocusChangeListener(binding!!.enterHouseholdIdEditText)
-
-        val searchByFields = configuration.current().distributionConfig.searchByFields
-
-        // The name group shows only when the configured flag is exactly true, so null counts as
-        // off. The phone and household id groups are always hidden, although their adapters and
-        // listeners are still set above.
-        binding!!.nameGroup.visibility = if(searchByFields.searchByBeneficiaryName?.searchByBeneficiaryName == true) View.VISIBLE else View.GONE
-        binding!!.phoneNumberGroup.visibility = View.GONE
-        binding!!.householdIdGroup.visibility = View.GONE
+        setUpSearchField(binding!!.enterHouseholdIdEditText, householdIdAdapter)
+    }
+
+    /** Connects a search field to its suggestions and to the handling of a picked one. */
+    private fun <T> setUpSearchField(field: View, adapter: T) where T : ListAdapter, T : Filterable {
+        field.setAdapter(adapter)
+        // The dropdown position is mapped to displayedBeneficiaries in onBeneficiaryItemClick.
+        field.setOnItemClickListener { _, _, position, _ ->
+            onBeneficiaryItemClick(field, position)
+        }
+        field.onFocusChangeListener = ClearFieldOnFocusChangeListener(field)
     }
 
     /** The search fields are AutoCompleteTextViews, held as Views by the search layout's binding. */
